In onMessageReceived, the decision whether a push message can be mapped is harder to read than it should be. The missing-id check sits far from its failure, with the empty-content check nested in between. Make the order of the checks obvious, with every outcome unchanged.

payloadResult has three possible outcomes: a MissingId failure, an EmptyPayload failure, or whatever the mapper produces inside runCatching. The present code expresses them as an if inside an if, and the outer condition is negated. A reader meets !id.isNullOrBlank() first, goes through the whole inner branch, and only finds MissingId in the last else. The comment above has to explain that the id is checked before the content, because the layout hides it. The local mapper adds a small detour: it only renames pushPayloadProcessor, and its single use is several lines further down.

A when without a subject fits this, because its branches are tested from top to bottom. With id.isNullOrBlank() first, isEmpty second and the mapping in else, the code reads in the same order as the comment, which stays true. I also considered throwing both exceptions inside one runCatching block, but that would use throw for ordinary validation and mix those failures with the ones the mapper raises. Explicit Result.failure values keep the two kinds apart. Calling pushPayloadProcessor directly then makes the alias unnecessary.

The smart cast needs care, since id is declared as String? and is passed to map after the blank check. The contract on isNullOrBlank tells the compiler that id is not null once the function returns false, and that knowledge carries into the later when branches. It also holds inside the runCatching lambda, because id is a local val. The injected property is now read only when a message is actually mapped. This makes no difference as long as injection has finished before a message arrives, which is probably always so in a Hilt service.

For a blank id and empty data, the present lines give MissingId, and so do the new ones. For id "m1" with empty data, both give EmptyPayload. Tests should pin down these two cases, plus one where the mapper throws and the exception ends up as a failure in payloadResult.

@@ -32,8 +32,6 @@
     lateinit var imageLoader: NotificationImageLoader
     
     override fun onMessageReceived(message: RemoteMessage) {
-        val mapper = pushPayloadProcessor
-
         val id: String? = message.messageId
 
         // A message without data, or without a title in both the notification and the data, is empty
@@ -43,14 +41,10 @@
         // The id is checked before content, so a blank id gives MissingId even when there is no
         // title either. For example, data {"title":"Sale"} with no notification block passes the
         // check. runCatching turns any exception from the mapper into a failure.
-        val payloadResult: Result<PushPayload> = if (!id.isNullOrBlank()) {
-            if (isEmpty) {
-                Result.failure(PayloadProcessorException.EmptyPayload)
-            } else {
-                runCatching { mapper.map(id, message) }
-            }
-        } else {
-            Result.failure(PayloadProcessorException.MissingId)
+        val payloadResult: Result<PushPayload> = when {
+            id.isNullOrBlank() -> Result.failure(PayloadProcessorException.MissingId)
+            isEmpty -> Result.failure(PayloadProcessorException.EmptyPayload)
+            else -> runCatching { pushPayloadProcessor.map(id, message) }
         }
 
         payloadResult.onSuccess { payload ->
